Looking up a message kind by template ID costs more than it should. Every call to getEnumByCode clones the constant array, builds a stream and compares IDs one by one. getWorkType pays that cost and then runs a switch on top. Both sit on the to-do message path and run for each message that is sent or merged, while the answer for any given ID never changes. Both lookups should cost a single constant-time step. Results must stay exactly as they are, including the first-declared-wins rule for the shared ID 0L and the empty string for unknown or null IDs.

Today getEnumByCode runs Arrays.stream(FlowRuMsgMergeEnum.values()) with a filter on outEnum.templateId.equals(templateId) and findFirst. values() hands back a fresh copy of the constant array on every call. The stream pipeline then allocates its own stages and a lambda capture, and the filter walks the constants in declaration order until it finds a match. For an ID near the end of the list, such as CONFIRM_DISAGREE, that means comparing against every constant before it. For an ID that matches nothing, it means comparing against all of them before orElse(null) hands back null. Every message kind the workflow sends pays this cost, so it grows with message volume even though the mapping is fixed when the class loads.

getWorkType makes it worse. It calls getEnumByCode and then switches on the result to pick one of the WorkFlowDefConstants codes. The switch itself is cheap, but the answer for a given template ID is fully decided by the constants. Working it out again on every call is wasted effort, and it rests on the linear scan as well.

I want both lookups to become a single hash lookup into tables built once during class initialisation. The natural key is the boxed templateId, which the field comment already promises is set for every constant and never null, so it is safe to use as a HashMap key. The tables are filled in a static initialiser. In an enum that block runs after all constants exist, because the constants are the first static fields. I place the two map fields right after templateId and the static block further down next to getEnumByCode. Textual order then guarantees the maps are created before the block fills them.

The subtle part is the duplicate IDs. COPY_EVALUATE_SIN, COPY_FORMULATE_SIN, START_INTERVIEW_MUL, URG_INTERVIEW_MUL and RETURN_INTERVIEW_MUL all carry 0L. The comment above the closing semicolon says getEnumByCode can only ever return the earliest declared one, and the program relies on that: a test asserts that getEnumByCode(0L) is COPY_EVALUATE_SIN. A plain put in declaration order would let the last duplicate win and quietly change the answer to RETURN_INTERVIEW_MUL. So I fill the map with putIfAbsent while iterating values(), which keeps the first constant for each ID. That comment stays true as written, because the lookup still returns the earliest declared constant.

For the work-type table I do not iterate the constants again. I iterate the entries of the enum map and resolve each surviving constant's work type. That keeps the two tables consistent by construction: the work type stored for an ID is always the work type of exactly the constant getEnumByCode returns for it. For 0L that is COPY_EVALUATE_SIN, so the stored code is EVALUATOR_WORKFLOW, the same result the current code gives through the scan and the switch.

The switch moves into a private static resolveWorkType that takes a constant and returns its code, starting from an empty string and falling to default the same way as before. It is only called from the static block with constants taken from the map, so the null guard that wrapped the switch in getWorkType is no longer needed. The switch sheds one level of indentation but keeps every case and grouping. The two comments inside it, on grouping by flow and on the confirmation constants having no tag yet a work type, stay accurate and stay put. The comment that described when workType stays empty now describes the helper: it is empty only for a constant without a case, and every current constant has one.

getWorkType becomes a single getOrDefault on the work-type map, with an empty string as the default. That matches the present contract, where an ID no constant holds makes getEnumByCode return null, the switch is skipped, and the method returns "". A null argument also has to keep returning "". HashMap accepts a null key in lookups, and no null key is ever stored because templateId is never null, so getOrDefault(null, "") returns the default. getEnumByCode likewise becomes ENUM_BY_TEMPLATE_ID.get(templateId). Unknown IDs and null both give null, as they do now through templateId.equals(null) being false.

The javadoc of getEnumByCode currently says it scans all constants on every call and explains the null case through equals. Both statements become false, so I rewrite it. The new text says the lookup is one hash access into a table built at class load, that no match or a null argument gives null, and that matching goes through Long's hashCode and equals. That last point keeps the existing promise that a different boxed instance of the same number still matches, which matters for large IDs outside the small Long cache. I adjust the templateId field comment too, since it justified the non-null guarantee by getEnumByCode calling equals on it and now it is about being a map key.

I considered the alternatives the code itself suggests. I could keep the stream but cache values() in a static array. That removes the clone but keeps the stream overhead and the linear walk. An EnumMap from constant to work type would speed up only the switch, which was never the costly part, and would still need the scan. getTag is tempting as well, but its result comes from ResManager.loadKDString, which is probably language-dependent at call time, so precomputing it at class load could freeze one language's text. I leave it alone. WorkFlowDefConstants values are plain codes with no such dependency, so precomputing them is safe.

Concurrency is not a concern. Both maps are private, written only inside the static initialiser and read only afterwards. Class initialisation gives every thread a safely published, fully built view, so plain HashMaps are enough without synchronisation or wrapping.

The imports change accordingly. Arrays was only used by the old getEnumByCode stream, so it gives way to HashMap and Map, which the new fields and the entry loop need. Map.Entry is reached through Map and needs no import of its own.

Two examples show the results do not move. Take the template ID of URG_EVALUATE_SIN. Today the stream compares it against START_EVALUATE_MUL, START_EVALUATE_SIN, START_FORMULATE_MUL, START_FORMULATE_SIN, URG_EVALUATE_MUL and then URG_EVALUATE_SIN, finds the match, and the switch maps it to EVALUATOR_WORKFLOW, which the program's tests expect to be "2". Under the new lines getEnumByCode returns URG_EVALUATE_SIN from one hash lookup, and getWorkType returns the same code from one lookup in the second map. Now take 42L. Today every constant is compared and rejected, so getEnumByCode gives null and getWorkType gives "". Under the new lines neither map holds 42L, so get gives null and getOrDefault gives "".

A test should pin down the things the rewrite could plausibly break. getEnumByCode(0L) must still be COPY_EVALUATE_SIN, and getWorkType(0L) must be the evaluator code rather than the interview code that RETURN_INTERVIEW_MUL would give. Null and unknown IDs must still give null and "". It is also worth checking every constant with a non-zero ID: getEnumByCode(c.getTemplateId()) should be c, and getWorkType(c.getTemplateId()) should equal what the grouped switch assigns. For the confirmation kinds, for example, the program's tests expect "8" for CONFIRM_DISAGREE.

Public signatures and names stay the same: getTemplateId, getTag, getWorkType and getEnumByCode keep their parameters and return types. Callers that pass a constant's own getTemplateId into getWorkType, or build merge pairs from constants, see identical results. The only observable difference is that the lookups no longer allocate or scan.

@@ -8,7 +8,8 @@
  */
 package kd.sdk.opmc.pbs.business.workflow.enums;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkPublic;
@@ -158,10 +159,22 @@
     ;
 
     /**
-     * Set for every declared constant and never null, which lets getEnumByCode call equals on it
-     * without a null check.
+     * Set for every declared constant and never null, so it can serve as a key of the template ID
+     * lookup built when the class loads.
      */
     private final Long templateId;
+
+    /**
+     * Template ID lookup built once when the class loads. Filled in declaration order with
+     * putIfAbsent, so where several constants share an ID the earliest declared one is kept.
+     */
+    private static final Map<Long, FlowRuMsgMergeEnum> ENUM_BY_TEMPLATE_ID = new HashMap<>();
+
+    /**
+     * Work type per template ID, resolved once from ENUM_BY_TEMPLATE_ID so that getWorkType needs a
+     * single map lookup and always agrees with getEnumByCode.
+     */
+    private static final Map<Long, String> WORK_TYPE_BY_TEMPLATE_ID = new HashMap<>();
 
     FlowRuMsgMergeEnum(Long templateId) {
         this.templateId = templateId;
@@ -278,78 +291,90 @@
      * @return 流程实例工作类型
      */
     public static String getWorkType(Long templateId) {
-        // Stays empty only when the lookup finds no constant, because every current constant has a
-        // case below. A constant added later without a case would also return an empty string.
+        // For example, passing the template ID of URG_EVALUATE_SIN gives the work type resolved for
+        // that constant at class load, EVALUATOR_WORKFLOW. An ID that no constant holds, or null,
+        // is absent from the map and gives an empty string.
+        return WORK_TYPE_BY_TEMPLATE_ID.getOrDefault(templateId, "");
+    }
+
+    /**
+     * Resolves the work type of one constant. Called only while the class loads, to fill
+     * WORK_TYPE_BY_TEMPLATE_ID.
+     */
+    private static String resolveWorkType(FlowRuMsgMergeEnum msgMergeEnum) {
+        // Stays empty only for a constant without a case below; every current constant has one.
         String workType = "";
-        // For example, passing the template ID of URG_EVALUATE_SIN finds that constant, and the
-        // first group maps it to EVALUATOR_WORKFLOW. An ID that no constant holds gives null and
-        // skips the switch entirely.
-        FlowRuMsgMergeEnum msgMergeEnum = getEnumByCode(templateId);
-        if (null != msgMergeEnum) {
-            // Cases are grouped by flow, not by action: the start, urge, return, copy and
-            // cooperation constants of one flow all share a single code.
-            switch (msgMergeEnum) {
-                case START_EVALUATE_MUL:
-                case START_EVALUATE_SIN:
-                case URG_EVALUATE_MUL:
-                case URG_EVALUATE_SIN:
-                case RETURN_EVALUATE_MUL:
-                case RETURN_EVALUATE_SIN:
-                case COPY_EVALUATE_MUL:
-                case COPY_EVALUATE_SIN:
-                case PBS_EVALUATION_COOP:
-                case PBS_EVALUATION_COOP_MUL:
-                    workType = WorkFlowDefConstants.EVALUATOR_WORKFLOW;
-                    break;
-                case START_FORMULATE_MUL:
-                case START_FORMULATE_SIN:
-                case URG_FORMULATE_MUL:
-                case URG_FORMULATE_SIN:
-                case RETURN_FORMULATE_MUL:
-                case RETURN_FORMULATE_SIN:
-                case COPY_FORMULATE_MUL:
-                case COPY_FORMULATE_SIN:
-                case EPA_INDICATORFORMULATE_COOP:
-                case EPA_INDICATORFORMULATE_COOP_MUL:
-                    workType = WorkFlowDefConstants.INDICATOR_WORKFLOW;
-                    break;
-                case START_INTERVIEW_MUL:
-                case START_INTERVIEW_SIN:
-                case URG_INTERVIEW_MUL:
-                case URG_INTERVIEW_SIN:
-                case RETURN_INTERVIEW_MUL:
-                case RETURN_INTERVIEW_SIN:
-                    workType = WorkFlowDefConstants.INTERVIEW_WORKFLOW;
-                    break;
-                case START_CALIBRATION_SIN:
-                case URG_CALIBRATION_SIN:
-                case RETURN_CALIBRATION_SIN:
-                    workType = WorkFlowDefConstants.CALIBRATION_WORKFLOW;
-                    break;
-                // These confirmation constants get no tag from getTag, yet they do get a work
-                // type, CONFIRM_WORKFLOW.
-                case CONFIRM_TERMINATE:
-                case CONFIRM_START:
-                case CONFIRM_URGE:
-                case CONFIRM_DISAGREE:
-                    workType = WorkFlowDefConstants.CONFIRM_WORKFLOW;
-                    break;
-                default:
-                    break;
-            }
+        // Cases are grouped by flow, not by action: the start, urge, return, copy and
+        // cooperation constants of one flow all share a single code.
+        switch (msgMergeEnum) {
+            case START_EVALUATE_MUL:
+            case START_EVALUATE_SIN:
+            case URG_EVALUATE_MUL:
+            case URG_EVALUATE_SIN:
+            case RETURN_EVALUATE_MUL:
+            case RETURN_EVALUATE_SIN:
+            case COPY_EVALUATE_MUL:
+            case COPY_EVALUATE_SIN:
+            case PBS_EVALUATION_COOP:
+            case PBS_EVALUATION_COOP_MUL:
+                workType = WorkFlowDefConstants.EVALUATOR_WORKFLOW;
+                break;
+            case START_FORMULATE_MUL:
+            case START_FORMULATE_SIN:
+            case URG_FORMULATE_MUL:
+            case URG_FORMULATE_SIN:
+            case RETURN_FORMULATE_MUL:
+            case RETURN_FORMULATE_SIN:
+            case COPY_FORMULATE_MUL:
+            case COPY_FORMULATE_SIN:
+            case EPA_INDICATORFORMULATE_COOP:
+            case EPA_INDICATORFORMULATE_COOP_MUL:
+                workType = WorkFlowDefConstants.INDICATOR_WORKFLOW;
+                break;
+            case START_INTERVIEW_MUL:
+            case START_INTERVIEW_SIN:
+            case URG_INTERVIEW_MUL:
+            case URG_INTERVIEW_SIN:
+            case RETURN_INTERVIEW_MUL:
+            case RETURN_INTERVIEW_SIN:
+                workType = WorkFlowDefConstants.INTERVIEW_WORKFLOW;
+                break;
+            case START_CALIBRATION_SIN:
+            case URG_CALIBRATION_SIN:
+            case RETURN_CALIBRATION_SIN:
+                workType = WorkFlowDefConstants.CALIBRATION_WORKFLOW;
+                break;
+            // These confirmation constants get no tag from getTag, yet they do get a work
+            // type, CONFIRM_WORKFLOW.
+            case CONFIRM_TERMINATE:
+            case CONFIRM_START:
+            case CONFIRM_URGE:
+            case CONFIRM_DISAGREE:
+                workType = WorkFlowDefConstants.CONFIRM_WORKFLOW;
+                break;
+            default:
+                break;
         }
         return workType;
     }
 
 
-    /**
-     * Scans all constants on every call. It returns null rather than throwing when nothing
-     * matches, and a null argument also gives null, because templateId.equals(null) is false.
-     * Comparison goes through Long.equals, so a different boxed instance of the same number still
-     * matches.
+    static {
+        for (FlowRuMsgMergeEnum outEnum : values()) {
+            ENUM_BY_TEMPLATE_ID.putIfAbsent(outEnum.templateId, outEnum);
+        }
+        for (Map.Entry<Long, FlowRuMsgMergeEnum> entry : ENUM_BY_TEMPLATE_ID.entrySet()) {
+            WORK_TYPE_BY_TEMPLATE_ID.put(entry.getKey(), resolveWorkType(entry.getValue()));
+        }
+    }
+
+    /**
+     * Looks the ID up in a table built once at class load, with a single hash access. It returns
+     * null rather than throwing when nothing matches, and a null argument also gives null, because
+     * no constant is stored under a null key. Matching goes through Long's hashCode and equals, so
+     * a different boxed instance of the same number still matches.
      */
     public static FlowRuMsgMergeEnum getEnumByCode(Long templateId) {
-        return Arrays.stream(FlowRuMsgMergeEnum.values()).filter(outEnum -> outEnum.templateId.equals(templateId)).findFirst()
-                .orElse(null);
+        return ENUM_BY_TEMPLATE_ID.get(templateId);
     }
 }
